The day album only loads more rows when the footer is tapped. Scrolling to the end of the list and stopping there does nothing. It should load the next batch on its own, and it must not start a second load for the same rows.

Right now onScrollStateChanged has an empty body. onScroll only passes firstVisibleItem on to pullDownView. More data arrives through onLoadMore, which calls loadData(false), and through onRefresh, which calls loadData(true). PullDownView probably calls it from the "加载更多" footer. A user who scrolls to the bottom has to notice the footer and tap it, even though the screen already knows the end has been reached.

The natural hook is onScrollStateChanged. When scrolling becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, I call onLoadMore(), the same path the footer uses. The risk is repeated loads. A load may still be running, the data may already be exhausted after notifyNoMoreData, or a load may have failed. In all three cases the row count does not change. The file has no loading flag, and adding one would mean touching loadData and onDataLoaded as well. So I keep one private field instead, lastLoadMoreCount. onLoadMore records listView.getCount() in it before it calls loadData. The scroll handler only loads when the current count differs from that value. Because footer taps also go through onLoadMore, a tap followed by a stop at the bottom does not start a second, overlapping load. I use "differs" rather than "is larger". A refresh replaces items, and if it returns fewer rows, auto-loading has to work again.

Edge cases: before the first data arrives the footer is hidden and the list is empty. I skip the check while adapter.getCount() is 0 so the initial loadData in initAdapter is never doubled. After a failed load the count stays the same, so nothing retries in a loop, and the footer still works by hand. A refresh that returns exactly as many rows as the last load-more leaves auto-load off until the count changes. That is acceptable. A test should check three things: a stop at the bottom triggers one load, a second stop before data arrives triggers none, and an empty list triggers none.

Example: the list shows 12 rows (getCount() 12) and the last visible position is 11. Today, stopping there does nothing. With the change, onLoadMore runs and lastLoadMoreCount becomes 12. If the user stops at the bottom again while the load is in flight, the count is still 12 and nothing happens. After the load brings the count to 20, stopping at position 19 loads again.

@@ -56,6 +56,11 @@
     protected int cid;
     private ImageView imgRefresh;
     protected TextView titleTxt;
+    /**
+     * Row count of the list at the last load-more, so that stopping at the bottom again starts no
+     * second load until the rows change.
+     */
+    private int lastLoadMoreCount = -1;
 
     /**
      * 读取页面传递的参数
@@ -157,6 +162,7 @@
 
     @Override
     public void onLoadMore() {
+        lastLoadMoreCount = listView.getCount();
         loadData(false);
     }
 
@@ -204,7 +210,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // When scrolling stops at the last row, load more as if the footer had been tapped.
+        if (scrollState != SCROLL_STATE_IDLE || adapter.getCount() == 0) {
+            return;
+        }
+        int count = view.getCount();
+        if (view.getLastVisiblePosition() >= count - 1 && count != lastLoadMoreCount) {
+            onLoadMore();
+        }
     }
 
 }
